Keep unsent "about you" text during profile creation. Today, if a user types their description, steps back to the image step and comes forward again, the field is empty and they must write it all again. The same happens when signup is abandoned and started later. The text should reappear, exactly as typed, when the step is opened again under the same display name within seven days. It must not appear under a different name, nor after the profile has been accepted. Emptying the field should also forget the earlier text. A failed request must not lose anything.

The about text lives only in the aboutYouEt field of this fragment's view. onViewCreated sets the step title and wires saveBT, and nothing at that point puts earlier text into the field. The class also has no onPause of its own that would copy the text anywhere before the view goes away.

That matters because of how the step is reached. CreateProfileImgFragment constructs the screen with CreateProfileAboutFragment(), so moving forward from the image step probably always gives a fresh instance. Android's own view state saving covers rotation and restoring the same fragment, but it does not carry text from a popped fragment to a new one. The description is the longest thing a user types here, so it is the worst field to lose.

Take a user with username "Asha" who types "I bake bread", goes back to change the picture and comes forward again. Under the present lines the new instance inflates its layout and the field is empty. Under the new lines onPause stores "I bake bread" together with "Asha" and the current time, and restoreDraft puts the text back and places the cursor at its end.

I considered passing the text back through the fragment arguments. That would need the image step to receive it and hand it on again, which spreads the feature over a second screen. A static field would be smaller, but it would vanish with the process, and the user who leaves signup halfway and starts it later is one I want to help. SharedPreferences solves both cases from within this class, and it needs only the platform.

I give the draft its own preferences file instead of adding keys to an existing one. That lets discardDraft call clear() without any risk to other stored settings. It also means that nothing already saved on the device changes its format.

onPause is the right moment to save. It runs for the system back button, for any in-app way of leaving, and when the whole app goes to the background, and the fragment's view still exists at that point, so requireView() is safe. A TextWatcher would write on every keystroke and would gain only the rare case of a crash while typing. I call saveDraft before super.onPause(), although the order has no effect on the result.

The draft needs an owner, because phones are shared and signup can be repeated with another account. The only identity this screen receives is the "username" argument, so I store it beside the text and compare the two when restoring. If "Asha" leaves a draft and "Ravi" opens the step, the names differ, so the draft is discarded and the field stays empty. The cost is that somebody who goes back further and corrects their display name starts with an empty field. I accept that, since showing one person's text to another is the worse mistake.

Two people could still pick the same display name on one device, and a draft from long ago is rarely welcome. I therefore limit its age to seven days. A draft saved six days ago comes back, while one saved eight days ago is dropped. If the clock has been set back, the age is negative, which also falls outside the accepted range, so the draft is dropped instead of living on indefinitely. Reopening a draft and leaving again saves it with a new time, so a description that is still being worked on does not expire.

A missing username needs a little care. Calling putString with null removes the key, and reading it back with a null default gives null, so a draft typed without a username matches only a later visit that also has none. I read the arguments with a safe call, because onViewCreated and onPause should not start failing merely because the draft feature looks at them.

Whitespace gets the same treatment as in checkValidation, which trims only to decide whether there is any text. saveDraft trims for that decision too, and otherwise stores the untrimmed original. Text such as "I bake bread " therefore comes back with its trailing space. A field holding only blanks counts as no draft and clears whatever was stored, so a user who deliberately empties the field does not see the old text again.

The success path is the subtle part. After the customer record is saved the flow moves to another screen, and that move pauses this fragment while the sent text is still in the field. Clearing the draft alone would not be enough, because onPause would write it straight back. Hence the aboutAccepted flag, which is set just before discardDraft and makes onPause skip the save. Both steps come after Utils.saveCustomerInfo, so the record is stored before the draft is touched, and before the code that picks the next screen.

A failure needs no new handling. The failure callback only shows the error message and never touches aboutAccepted, so leaving the screen afterwards still stores the text. If the app goes to the background while the request is running, the draft is written at that moment and then removed when the success callback reaches discardDraft.

Rotation keeps working. onPause saves the draft, the recreated view receives it in onViewCreated, and Android then restores its own saved view state over it, which holds the same text and the more exact cursor position. For the cursor I use the length of the field after setText, not the length of the stored string, so an input filter in the layout that shortens the text cannot lead to an invalid selection.

An instrumented test should pin down the main round trip: type text, remove the fragment, create a new one with the same "username" and expect the identical string, trailing spaces included. Further cases should cover a different "username", a field emptied before leaving, and a stored time more than seven days old, all of which must give an empty field. The most valuable case is a successful update followed by the fragment being paused, after which the preferences file must be empty, because that is the one that fails if the flag is ever dropped.

@@ -6,9 +6,16 @@
  * nonAvlWeekDays copied into it. The flow then either adds SetUpListingFragment and clears the
  * back stack, or passes HomeActivity to Transition.transit; a failure only shows the error
  * message.
+ *
+ * Text that has not been sent yet is kept as a draft in its own preferences file, so that it is
+ * still there when the user goes back a step, or leaves the app, and later opens this step again
+ * under the same "username". The draft is dropped once the text has been accepted, and when it is
+ * older than DRAFT_MAX_AGE_MS.
  */
 package com.valvovo.merchant.loginSignup.createProfile
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,21 @@
 
 class CreateProfileAboutFragment : BaseFragment() {
 
+    companion object {
+        // The draft has a file of its own, so it can be cleared without touching other settings.
+        private const val DRAFT_PREFS = "create_profile_about_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_USERNAME = "username"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    // Set once the text has been accepted. The field still holds the text when the next screen
+    // opens, and without this flag onPause would store it as a draft again.
+    private var aboutAccepted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_create_profile_about, container, false)
     }
@@ -43,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.stepTV).text= getString(R.string.profile)
+        restoreDraft()
+
         requireView().findViewById<Button>(R.id.saveBT).setOnClickListener { view ->
             checkValidation()
 
@@ -62,6 +86,15 @@
 
     }
 
+
+    // Every way of leaving this step, including the system back button and sending the app to the
+    // background, passes through here while the view still exists.
+    override fun onPause() {
+        if (!aboutAccepted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
 
     private fun checkValidation() {
         // The text is trimmed only for this check, so whitespace-only input is rejected, but the
@@ -113,6 +146,10 @@
 
                         Utils.saveCustomerInfo(baseActivity!!,response)
 
+                        // The text is part of the profile now, so the draft has done its job.
+                        aboutAccepted = true
+                        discardDraft()
+
                         val fragmentManager=activity!!.supportFragmentManager
                         val maketPlaceType=Dependencies.getConfig(baseActivity!!).marketPlaceType
                         // The isPostListingAllowed flag is read back from the record saved just
@@ -138,4 +175,46 @@
 
         }
     }
+
+    private fun draftPrefs(): SharedPreferences {
+        return activity!!.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Stores the text exactly as typed, with the name it was typed under and the current time.
+    // Blank text is no draft, so emptying the field also forgets an earlier one.
+    private fun saveDraft() {
+        val about = requireView().findViewById<EditText>(R.id.aboutYouEt).text.toString()
+        if (about.trim().isEmpty()) {
+            discardDraft()
+            return
+        }
+
+        draftPrefs().edit()
+            .putString(DRAFT_TEXT, about)
+            .putString(DRAFT_USERNAME, arguments?.getString("username"))
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Fills the field from the draft. A draft of another user, or one that is too old, is dropped.
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val about = prefs.getString(DRAFT_TEXT, null) ?: return
+
+        val sameUser = prefs.getString(DRAFT_USERNAME, null) == arguments?.getString("username")
+        // The age is negative when the clock has been set back; such a draft is dropped as well.
+        val age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L)
+        if (!sameUser || age !in 0..DRAFT_MAX_AGE_MS) {
+            discardDraft()
+            return
+        }
+
+        val aboutEt = requireView().findViewById<EditText>(R.id.aboutYouEt)
+        aboutEt.setText(about)
+        aboutEt.setSelection(aboutEt.text.length)
+    }
+
+    private fun discardDraft() {
+        draftPrefs().edit().clear().apply()
+    }
 }
